MultiStateCoroutine repeats the same boilerplate in almost every branch. invoke has six cases that differ only in the argument type they cast to, and that type is the same for five of them. Every invokeSuspend body opens with the same two-line prologue that checks the incoming result. The Base64 body wraps decoding errors in a failure value only to discard it two lines later. This makes the class harder to read and to extend. I want the shared steps stated once and the detour removed. Results, exceptions and argument checks must stay exactly as they are today.

The class packs six coroutine bodies into one SuspendLambda and picks one by caseIndex. invoke builds a fresh instance through create and runs it with Unit. Its switch has six arms, and each does the same thing: cast obj, cast obj2 to Continuation, call create, cast the result back to MultiStateCoroutine and call invokeSuspend(unit). The only difference between the arms is the type obj is cast to. Case 2 casts to FeverError. Cases 0, 1, 3, 4 and the default all cast to BookingEvent. create never reads obj; it rebuilds only from data and caseIndex. So the cast exists purely as an argument-type check, and that check has just two outcomes.

I want to keep that check exactly as it is. A BookingEvent passed to case 2 must still fail with ClassCastException, and so must a FeverError passed to any other case. Dropping the casts would be shorter but would change which calls throw. That is why I collapse the switch into a single test: caseIndex equal to 2 takes the FeverError path, and everything else takes the BookingEvent path. Default values other than 0 to 4 went through the BookingEvent arm before, and they still do, because "anything but 2" covers them.

For example, caseIndex 3 with a BookingEvent today falls into the case 3 arm, casts, creates and runs the body. Under the new lines it skips the caseIndex == 2 test and runs the identical BookingEvent statement. caseIndex 2 with a BookingEvent throws ClassCastException on the FeverError cast both before and after.

invokeSuspend has the larger duplication. Every one of its six bodies begins with the same two statements. The first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended. The second calls ResultKt2.throwOnFailure(result). In each body these are the very first statements, before any cast of data or any other work. Hoisting them above the switch therefore keeps the order of effects unchanged. A failure result still throws before data is cast, and a success still reaches the body.

I keep the suspended local, now declared once. That way the CoroutineSingletons import stays in use, and the prologue still reads like the usual suspend-lambda prologue. The cost is the same single unused local that each branch carried before. The braces around each case stay. Cases 0 and 1 both declare a local named useCase, so they need their own scopes, and keeping braces on the other cases keeps the switch uniform.

I also considered merging cases 0 and 1. They run the same three steps: clear feverPreferences, clearAll on appDatabase, reset on the tracking service cast to TimeProvider. But AlternativeLoginUseCase and LoginUseCase are separate types, and the types of those fields are declared elsewhere. A shared helper would have to name types I would be guessing at. So those two bodies stay as they are, apart from losing the hoisted prologue. The comment in case 0 about the order of the steps remains true.

Case 4 also looks repetitive, with its two try blocks and the if (false) throw trick. That shape is deliberate, though. A failed trim has to set trimFailed and still let the rebuild check run. A failed rebuild has its own handling, which sets rebuildFailed and replaces writer. Merging the blocks would let a trim failure skip the rebuild, so apart from the prologue I leave that body untouched.

The default body decodes Base64. Inside its try, it computes a local decoded that can be a DecodedBitmapImage or null. In the catch, it stores ResultKt2.createFailure(e) in decoded. Afterwards it copies decoded into image only if decoded is not an OutcomeFailure, and then casts image to BitmapImage. The net effect is plain: any Throwable during decoding leaves image null. The round trip through a failure value, plus the two reads of Outcome.companion into unused locals, adds nothing.

The new code assigns image directly inside the try, only when a non-null Bitmap comes back, and the catch simply leaves image null. image starts as null, and the constructor call is the last step that can throw, so no half-assigned value can leak out. The closing cast to BitmapImage was a no-op for a DecodedBitmapImage, so the method still returns a DecodedBitmapImage or null.

With that gone, nothing refers to Outcome or OutcomeFailure, so both imports go. ResultKt2 stays because of throwOnFailure. The comments about caught throwables and dropped failures move into the new try and catch so they stay accurate.

Two example inputs for the default body show the behaviour is unchanged. Take "data:x," first. The prefix branch yields the trimmed text after the comma, which is empty, so encoded becomes null and the body returns null. The hoisting does not touch that path. Now take a string Base64Codec rejects, such as "@@@". It is not blank, has no data: prefix and trims to itself. If decode throws, the present code stores a failure, then filters it out and returns null. The new code catches the throwable and returns the still-null image. A valid payload that BitmapFactory cannot read gives null both ways. A valid image gives a DecodedBitmapImage both ways.

A test should pin down several things. invoke with caseIndex 2 must still reject a BookingEvent, and with caseIndex 0 it must still reject a FeverError. Every case must still throw on a failure result before touching data; a wrong data type together with a failure result should surface the failure, not a ClassCastException. For the default body, blank, prefix-only and undecodable strings should give null, and a valid PNG payload should give a DecodedBitmapImage. Case 4 should still skip rebuild at an operationCount of 1999 and run it at 2000.

@@ -41,8 +41,6 @@
 
 import output.NullOutput;
 
-import runtime.Outcome;
-import runtime.OutcomeFailure;
 import runtime.UnitValue;
 
 import yp.SuspendLambda;
@@ -68,28 +66,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                return ((MultiStateCoroutine)create((BookingEvent)obj, (Continuation)obj2)).invokeSuspend(unit);
-            case 1:
-                return ((MultiStateCoroutine)create((BookingEvent)obj, (Continuation)obj2)).invokeSuspend(unit);
-            case 2:
-                return ((MultiStateCoroutine)create((FeverError)obj, (Continuation)obj2)).invokeSuspend(unit);
-            case 3:
-                return ((MultiStateCoroutine)create((BookingEvent)obj, (Continuation)obj2)).invokeSuspend(unit);
-            case 4:
-                return ((MultiStateCoroutine)create((BookingEvent)obj, (Continuation)obj2)).invokeSuspend(unit);
-            default:
-                return ((MultiStateCoroutine)create((BookingEvent)obj, (Continuation)obj2)).invokeSuspend(unit);
+        // create ignores obj, so the cast only checks the argument type: FeverError for case 2,
+        // BookingEvent for every other case.
+        if (this.caseIndex == 2) {
+            return ((MultiStateCoroutine)create((FeverError)obj, (Continuation)obj2)).invokeSuspend(unit);
         }
+        return ((MultiStateCoroutine)create((BookingEvent)obj, (Continuation)obj2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every body checks the incoming result the same way before it touches data.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt2.throwOnFailure(result);
         switch (this.caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 AlternativeLoginUseCase useCase = (AlternativeLoginUseCase)this.data;
                 // Runs in order: preferences, then database, then the tracking reset; if one step
                 // throws, the later steps are skipped.
@@ -99,8 +90,6 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 LoginUseCase useCase = (LoginUseCase)this.data;
                 useCase.feverPreferences.clear();
                 useCase.appDatabase.clearAll();
@@ -108,20 +97,14 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 ((ValidationSettingsViewModel)this.data).downloadState.setValue(SettingsDownloadCodesState$Error.INSTANCE);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 ((u4_2)(s4_2)this.data).a();
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 FileCache cache = (FileCache)this.data;
                 // Holding the cache's monitor keeps trim and rebuild from interleaving with other
                 // code that synchronizes on the same cache.
@@ -159,8 +142,6 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
                 String source = (String)this.data;
                 Object image = null;
                 String encoded;
@@ -181,34 +162,22 @@
                     encoded = null;
                 }
                 if (encoded != null) {
-                    Object decoded;
                     try {
-                        int companion = Outcome.companion;
-                        // Any Throwable from decoding is caught below and turned into a failure
-                        // value instead of propagating.
+                        // Any Throwable from decoding is caught below instead of propagating.
                         byte[] bytes = Base64Codec.decode(Base64Codec.DEFAULT, encoded);
                         if (bytes.length != 0) {
                             // BitmapFactory returns null for bytes it cannot decode, which leaves
                             // the result null.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (bitmap != null) {
-                                decoded = new DecodedBitmapImage(bitmap);
-                            } else {
-                                decoded = null;
+                                image = (BitmapImage) new DecodedBitmapImage(bitmap);
                             }
-                        } else {
-                            decoded = null;
                         }
                     } catch (Throwable e) {
-                        int companion = Outcome.companion;
-                        decoded = ResultKt2.createFailure(e);
-                    }
-                    // Failures are dropped here, so the body returns a DecodedBitmapImage or null
-                    // and never an error.
-                    if (!(decoded instanceof OutcomeFailure)) {
-                        image = decoded;
-                    }
-                    image = (BitmapImage) image;
+                        // Failures are dropped here, so the body returns a DecodedBitmapImage or
+                        // null and never an error.
+                        image = null;
+                    }
                 }
                 return image;
             }
